Playback commands that reach the YouTube block before its player is ready are mostly lost. A start request waits, but a pause, play or seek that follows it is dropped, so a video paused in time still starts on its own. Repeated start requests all run, even for a video the block no longer shows, and the position reported in the meantime is not the requested one. Whatever was asked for last should take effect once the player is ready, and that position should be reported until playback supplies its own. Blocks without a video must start nothing that was still waiting.

The holder sits between a presenter that gives orders at any moment and a YouTube player that only exists once its view reports ready. The present code treats orders given in that gap in two different ways. init defers itself through getYouTubePlayerWhenReady, while play, pause and seekTo go through youTubePlayer with a safe call, and that field is null until onReady sets it. So one kind of order survives the wait and the other three vanish silently.

The mismatch is worse than losing everything would be. Suppose init arrives with timeMs 30000 and isPlaying true, and pause follows before the player is ready. Under the present lines the callback has already captured isPlaying as true, and pause does nothing because youTubePlayer is null. When the view reports ready, initPlayer takes the loadVideo branch and the video starts from the position for 30000 ms, although the last thing asked for was a pause. If the pause comes from the reader leaving the screen, which is probably one of its sources, the sound begins after they have gone.

A seek has the same fate. With init at 0 and seekTo at 45000 before readiness, the present code later loads the video from 0. The reader, or the presenter restoring a position, ends up at the beginning, and nothing repeats the seek.

The deferred starts also pile up. Each init while youTubePlayer is null registers another callback with its own captured id, time and flag. Two such calls mean two loads when the player is ready. NewsBlockAdapter calls bind on the holder with an item and a presenter, and a recycled holder may be bound to a different video while the first load still waits. The captured id then belongs to a video the block no longer shows. If the new presenter also calls init, the later load probably wins, but the earlier one is still sent; if it does not, the old video starts in the new block.

The position has a related flaw. timeInMilliseconds always converts tracker.currentSecond, and the tracker only knows what a player has told it. Before the first report it has nothing useful to say, and after a new video goes into an already running player it still holds the second of the previous one. The pause listener passes that value to the presenter, so a wrong number can be taken as the place to resume from.

All of this comes from the holder having no record of what it was last asked to do. I want one such record: the video id, the position and whether it should be playing. init replaces it, play and pause change its flag, seekTo changes its position, and readiness carries it out once. I make it a small private nested class, PlaybackRequest, held in a nullable property, and the choice between loadVideo and cueVideo moves into it, since that choice depends only on its own fields.

The alternative the code itself suggests is to wrap play, pause and seekTo in getYouTubePlayerWhenReady as init does. That would keep the order of commands, but it would replay a history: load, then pause, then seek, each sent to a player that has only just started loading. A short burst of playback could still slip through, and callbacks for a video that has been replaced could not be withdrawn. Collapsing the orders into one final state avoids both, and a seek before readiness simply becomes the start position of the load.

With the request in place, the first example comes out differently. init stores 30000 and true, pause turns the flag to false, and onReady calls applyTo, which takes the cueVideo branch with the position for 30000. The video is prepared at the right place and stays still. If timeInMilliseconds is asked before that, it returns 30000, not whatever the tracker happens to hold.

I do not drop the request at the moment it is handed to the player, because the position problem lasts a little longer than the wait. A cued video probably reports no seconds until somebody plays it, and a loaded one takes a moment to start. So the request stays until onCurrentSecond fires and the tracker takes over. A seekTo on a ready player still goes straight through, and it also moves the stored position if the request is still there, so the two agree. A late tick from the previous video could clear the request early; in that case the reported value falls back to the tracker, which is what happens today.

Rebinding needs care. When bind stores a different video id, the waiting request belongs to something else and has to go before the presenter is bound. When the id is the same, I keep it, because refreshing the same row should not lose a start that is still on its way. For a block with no link, the holder hides the player view, and I clear both the request and currentVideoId. The old video then cannot start behind a hidden view, and a late init from an earlier presenter returns at the id check. That branch still leaves an already running player alone; I only touch what is waiting.

Release has to clear the request too. Today the waiting callback belongs to the view being released, so a fresh view does not inherit it. A request kept in the holder would survive into the next view and start a video nobody asked that view for. Likewise, init with no player view does nothing now because of the safe call on playerView, and I keep that with an explicit check. The comment on release can then truthfully list init among the calls that do nothing until a new view exists.

There is one more ordering hazard. If a view is released before it is ready, its ready report may still be on its way, and at present onReady would store that dead player in youTubePlayer. With a single request in the holder, it could also take the order meant for the next view. I therefore compare playerView with the view the listener belongs to, both in onReady and in onCurrentSecond, and ignore reports from any other view. This relies on the player becoming ready only after createYouTubePlayerView has stored the view, which is probably always so since the player loads asynchronously, but it deserves a check on a device.

In onReady, the request is applied last, after the controller has been added as a listener and youTubePlayer has been set. The custom controller is then in place before the load begins. The class signature, the public properties and bind stay compatible, so the adapter needs no change. timeInMilliseconds gains an explicit Long return type, which matches the Long that the holder passes around as timeMs. What the presenter does with the better position still has to be checked, in case it treats an odd value as meaning unknown.

A test with a fake player should pin down the final state rather than the sequence of calls. init with 30000 and true, then pause, then readiness must give exactly one cueVideo and no loadVideo. init at 0 followed by seekTo 45000 must give one load at the position for 45000. Two inits must give one load with the values of the second. Rebinding to another id, binding a block without a link, or releasing must leave nothing to start. Finally, timeInMilliseconds must return the requested position until the first onCurrentSecond and the tracker's value after it.

@@ -4,8 +4,9 @@
  * lazily, registers the holder as a lifecycle observer and binds it to the presenter. The
  * presenter then drives the holder through init, play, pause, seekTo, reset and release, while
  * taps on the custom controller go back to the presenter rather than straight to the player. The
- * player and controller exist only after the view reports ready, so calls made earlier do nothing
- * or are deferred until then.
+ * player and controller exist only after the view reports ready, so whatever the presenter asks
+ * for earlier is gathered into one request and carried out then. Until the player reports a
+ * position of its own, the requested one is passed on in its place.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder
 
@@ -20,7 +21,6 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 import kotlinx.android.extensions.LayoutContainer
@@ -52,10 +52,17 @@
     var youTubePlayer: YouTubePlayer? = null
     var uiController: YouTubeCustomUIController? = null
     /**
-     * timeInMilliseconds reads this tracker, so reported positions depend on whichever tracker the
-     * current player view was initialized with.
+     * timeInMilliseconds reads this tracker once the player has reported a position, so from then
+     * on reported positions depend on whichever tracker the current player view was initialized
+     * with.
      */
     private var tracker = YouTubeCustomTracker()
+    /**
+     * The playback last asked for through init, together with any play, pause or seekTo that
+     * followed it. It is kept until the player reports a position of its own, and is null when
+     * nothing is waiting.
+     */
+    private var requestedPlayback: PlaybackRequest? = null
 
     private fun createYouTubePlayerView() {
         // Makes creation idempotent; release clears playerView, so the next reset or bind builds a
@@ -78,6 +85,10 @@
                 // presenter, and pause and full screen send the current position so the presenter
                 // can record it.
                 override fun onReady(player: YouTubePlayer) {
+                    // A view released before it was ready must not take over the request meant
+                    // for its successor.
+                    if (playerView !== this@apply) return
+
                     val controller = this@apply.createAndInflateUiController(false, player)
                     controller.playListener = { presenter?.play() }
                     controller.pauseListener = { presenter?.pause(timeInMilliseconds()) }
@@ -92,6 +103,17 @@
                     uiController = controller
                     player.addListener(controller)
                     youTubePlayer = player
+                    // Applied last, so that the controller is already listening when the video
+                    // starts to load.
+                    requestedPlayback?.applyTo(player)
+                }
+
+                // The first reported second means that the tracker now knows the position, so the
+                // requested one is no longer needed.
+                override fun onCurrentSecond(player: YouTubePlayer, second: Float) {
+                    if (playerView !== this@apply) return
+
+                    requestedPlayback = null
                 }
             })
         }
@@ -118,6 +140,10 @@
         // neither a lifecycle observer nor bound to the presenter.
         if (video.linkTubeShort.isNullOrEmpty()) {
             playerView?.visibility = View.GONE
+            // The holder may have shown another video before; nothing of it may start behind the
+            // hidden view.
+            currentVideoId = null
+            requestedPlayback = null
             rbcAnalytics.reportException(
                 RuntimeException("Bad video-block on ${item.newsId}")
             )
@@ -125,6 +151,11 @@
             createYouTubePlayerView()
             playerView?.visibility = View.VISIBLE
 
+            // A request for another video is dropped, while a repeated bind of the same video
+            // keeps what was already asked for.
+            if (currentVideoId != video.linkTubeShort) {
+                requestedPlayback = null
+            }
             currentVideoId = video.linkTubeShort
             previewPictureUrl = video.previewPic
 
@@ -143,55 +174,46 @@
     override fun init(timeMs: Long, isPlaying: Boolean) {
         // Nothing is loaded until bind has stored a video id.
         val id = currentVideoId ?: return
-        when {
-            youTubePlayer == null -> {
-                // The player is not ready yet, so loading waits until the view hands it over.
-                playerView?.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        initPlayer(youTubePlayer, id, timeMs, isPlaying)
-                    }
-                })
-            }
-            youTubePlayer != null -> {
-                initPlayer(youTubePlayer!!, id, timeMs, isPlaying)
-            }
-        }
-    }
-
-    private fun initPlayer(player: YouTubePlayer, id: String, timeMs: Long, isPlaying: Boolean) {
-        val timeSec = TimeUtils.toSeconds(timeMs)
-        // loadVideo starts playback from the position, while cueVideo only prepares the video
-        // there without playing.
-        if (isPlaying) {
-            player.loadVideo(id, timeSec)
-        } else {
-            player.cueVideo(id, timeSec)
-        }
+        // Without a view there is no player to wait for.
+        if (playerView == null) return
+
+        // Replaces any earlier request, so only the latest one is ever loaded.
+        val request = PlaybackRequest(id, timeMs, isPlaying)
+        requestedPlayback = request
+        // When the player is not ready yet, onReady applies the request instead.
+        youTubePlayer?.let { request.applyTo(it) }
     }
 
     override fun reset() {
         createYouTubePlayerView()
     }
 
+    // play, pause and seekTo also update the request: before the player is ready this is their
+    // only effect, and it decides how the video is started later.
     override fun play() {
+        requestedPlayback?.isPlaying = true
         youTubePlayer?.play()
     }
 
     override fun pause() {
+        requestedPlayback?.isPlaying = false
         youTubePlayer?.pause()
     }
 
     override fun seekTo(timeMs: Long) {
+        requestedPlayback?.timeMs = timeMs
         youTubePlayer?.seekTo(TimeUtils.toSeconds(timeMs))
     }
 
     /**
-     * After this, play, pause and seekTo do nothing until reset or bind creates a new view.
+     * After this, init, play, pause and seekTo do nothing until reset or bind creates a new view.
+     * A request still waiting for the released player is dropped and does not pass to the new one.
      */
     override fun release() {
         playerView?.release()
         playerView = null
         youTubePlayer = null
+        requestedPlayback = null
     }
 
     override fun goFullScreen(video: VideoBlock, timeMs: Long) {
@@ -229,8 +251,33 @@
     }
 
     /**
-     * The tracker holds the position in seconds; this converts it for the presenter, which works
-     * in milliseconds.
-     */
-    fun timeInMilliseconds() = TimeUtils.toMilliseconds(tracker.currentSecond)
+     * The requested position while the player has not reported one yet, since the tracker then
+     * knows nothing or still holds the position of the previous video. After that the tracker's
+     * position, which is in seconds and is converted for the presenter, which works in
+     * milliseconds.
+     */
+    fun timeInMilliseconds(): Long =
+        requestedPlayback?.timeMs ?: TimeUtils.toMilliseconds(tracker.currentSecond)
+
+    /**
+     * The state the player should be in as soon as it can take commands. Later commands change
+     * the same request, so the player receives only the outcome and not every step.
+     */
+    private class PlaybackRequest(
+        val videoId: String,
+        var timeMs: Long,
+        var isPlaying: Boolean
+    ) {
+
+        fun applyTo(player: YouTubePlayer) {
+            val timeSec = TimeUtils.toSeconds(timeMs)
+            // loadVideo starts playback from the position, while cueVideo only prepares the video
+            // there without playing.
+            if (isPlaying) {
+                player.loadVideo(videoId, timeSec)
+            } else {
+                player.cueVideo(videoId, timeSec)
+            }
+        }
+    }
 }
